When a load-more request returns no rows, the list keeps offering load-more. Every further pull asks for the same empty page again and shows the progress dialog for nothing. Once the end is reached, load-more should stop being offered until a refresh brings rows back.

Today `setData` treats an empty or null later page as a no-op. It adds nothing and keeps `page` unchanged. `init` turned `setPullLoadEnable(true)` on, and nothing ever turns it off, so the footer stays active. Each later load-more calls `getData` again with the same `page`. That shows the "获取中" dialog and sends an identical request that again returns nothing. The field comment on `page` even describes this behaviour: an empty page is fetched again next time. The list has no notion of having reached its end.

The fix stays inside `setData`, because that is the only place the response rows are examined. When a later page comes back empty, I call `listView.setPullLoadEnable(false)`. The first-page branch also needs to control the flag. If page 1 has rows, it re-enables load-more, so a pull-to-refresh after reaching the end restores paging. If page 1 is empty, it disables load-more, since there is nothing to page through. I don't touch `onRefresh`. Its `getData` call leads back into the first-page branch of `setData`, so the re-enable happens there and only when rows actually arrive. I also don't guess at a page size to detect a short last page. The code never states one, so the only reliable end signal is an empty response.

Edge cases:
- A failed request still goes only through the failure callback. The flag and `page` stay as they were, so a failed load-more can be retried.
- A failed refresh after the end was reached leaves load-more disabled. Pulling to refresh again still works.
- The success callback calls `stopLoadMore` before `setData`, so turning the footer off never interrupts a running indicator.
- The comment on `page` has to be corrected to match.

Example: page 3 returns zero rows. Now `page` stays 3, the footer stays enabled, and the next pull requests page 3 again. With the change, `page` stays 3 and the footer is hidden. A later refresh that returns 8 rows rebuilds the adapter, moves `page` to 2 and shows the footer again. A test should pin down both transitions and check that an empty first page leaves load-more off.

@@ -48,7 +48,8 @@
     private View view;
     /**
      * Next page to request, starting at 1. It is advanced only in setData when a response carries
-     * rows, so an empty page is fetched again next time.
+     * rows. An empty response leaves it unchanged and turns off load-more, which comes back only
+     * when a first page with rows arrives again.
      */
     private int page = 1;
     /**
@@ -227,10 +228,17 @@
             listView.setAdapter(funListAdapter);
             if (rows != null && rows.size() > 0) {
                 page++;
+                // A first page with rows (re)enables paging, e.g. after a refresh at the end.
+                listView.setPullLoadEnable(true);
+            } else {
+                // Nothing to page through, so the load-more footer is hidden.
+                listView.setPullLoadEnable(false);
             }
         } else {
-            // A null or empty later page adds nothing and keeps page unchanged.
+            // A null or empty later page adds nothing, keeps page unchanged and marks the end
+            // of the list by turning off load-more.
             if (rows == null || rows.size() <= 0) {
+                listView.setPullLoadEnable(false);
             } else {
                 // datas is extended together with the adapter because item clicks look rows up in
                 // datas.
